On the return label preferences tab, the return service and the two delivery update email addresses can be edited even when printing a return label is switched off. This suggests they matter when they probably do not. They should be available only while the print option is selected, both on opening and after each change. Entered values must be kept, and the return address section should behave as now.

The tab already has one enabling rule: the adapter's allowReturnLabelAddressDetail property switches address fields such as txtCity, cbxProvince and txtPostalCode on or off through ViewUtils.addBooleanPropControlEnabler. Nothing comparable is set up there for cbxReturnService, txtEmail1 and txtEmail2. They stay editable whatever chkPrintReturnLabel says, so a user can pick a service and type addresses for a label that has been turned off, with no hint that the two are related.

The obvious first idea is to reuse addBooleanPropControlEnabler for these three inputs. It watches a named property on the adapter, though, and whether the print setting is announced there in a form it understands would have to be checked. The check box itself holds the answer and is at hand, so I prefer an ItemListener on chkPrintReturnLabel that calls one small method, which reads isSelected() and passes the result to setEnabled on the three inputs. Listening for item events rather than action events matters: an action event comes from a user's click, while an item event also fires when the selection is changed from code, for example if the adapter reloads its values. The listener is an anonymous class, and the only new imports are ItemEvent and ItemListener.

A listener alone is not enough, because it hears only later changes. If the stored setting is off when the tab is built, no event need arrive and the inputs would start out enabled. So the same method also runs once at the end of initComponents, when the check box and all three inputs exist. With the box clear at opening, the return service and both email fields are enabled under the present lines and disabled under the new ones. If the user then ticks the box, isSelected() gives true and all three become editable; clearing it again greys them out.

Disabling must not lose anything. setEnabled changes only whether the component accepts input, so an address such as a@example.com in txtEmail1 is still there, greyed, while the box is clear, and can be edited once it is ticked. I leave the return address inputs alone on purpose. Their detail fields already answer to allowReturnLabelAddressDetail, and a second rule calling setEnabled on the same components would leave the outcome to whichever ran last. One thing to confirm is that nothing else disables the service or email inputs, for instance for a read-only user, since ticking the box would now enable them.

A test should build the panel with the setting off and with it on, and check the enabled state of the three inputs each time. It should then flip the check box both from a click and from code, confirm that the inputs follow, and confirm that the email text survives. It should also check that the address fields still respond only to their own property.

@@ -5,7 +5,8 @@
  * BDTComponentFactory with a key and the shared ShippingPreferenceAdapter, and the three combo
  * boxes take their items from selection lists the adapter provides. buildPreferencePanel runs
  * initComponents first, and the adapter's allowReturnLabelAddressDetail property enables or
- * disables the address fields.
+ * disables the address fields. The print check box does the same for the return service and the
+ * two email addresses.
  */
 package cpdt.desktop.shipping.preference.editor;
 
@@ -22,6 +23,9 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 import cpdt.desktop.view.util.PostalZipDocumentFilter;
 import cpdt.desktop.view.util.ViewUtils;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -106,6 +110,27 @@
         ViewUtils.addBooleanPropControlEnabler(txtCity, getAdapter(), "allowReturnLabelAddressDetail", true); //$NON-NLS-1$
         ViewUtils.addBooleanPropControlEnabler(cbxProvince, getAdapter(), "allowReturnLabelAddressDetail", true); //$NON-NLS-1$
         ViewUtils.addBooleanPropControlEnabler(txtPostalCode, getAdapter(), "allowReturnLabelAddressDetail", true); //$NON-NLS-1$
+
+        // Enable the return service and email fields only while the print check box is selected
+        chkPrintReturnLabel.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateReturnLabelOptionsEnabled();
+            }
+        });
+        // The listener only hears later changes, so apply the current setting once here.
+        updateReturnLabelOptionsEnabled();
+    }
+
+    /**
+     * Enables the return service and the delivery update email addresses when a return label is to
+     * be printed, and disables them otherwise. Their values are kept either way. The return address
+     * inputs are not touched here; the detail fields follow allowReturnLabelAddressDetail.
+     */
+    private void updateReturnLabelOptionsEnabled() {
+        boolean printReturnLabel = chkPrintReturnLabel.isSelected();
+        cbxReturnService.setEnabled(printReturnLabel);
+        txtEmail1.setEnabled(printReturnLabel);
+        txtEmail2.setEnabled(printReturnLabel);
     }
 
     private JPanel getLeftPanel() {
